Going to the background and coming back should be cheap, but the app lifecycle listener leaves things running. In crash-reporting mode, the first detach starts a worker thread that then stays parked for the life of the process. In idle mode, a second detach with no attach between starts another idle job beside the live one, and the next attach cancels only the newer. Attach also cancels jobs that have already finished. We want the worker to go away when unused, at most one live idle job, and no pointless cancels. Exit-info runs must keep their order and number.

This listener runs each time the app attaches or detaches, so whatever it does there is paid on every trip to the background and back. No single call is expensive. The trouble is what stays behind afterwards: a parked thread in mode 0, and possibly a surplus coroutine in mode 1. Both come from the choice of executor and from how the job in state is treated, so both can be put right here.

In mode 0 the constructor calls Executors.newSingleThreadExecutor(). That starts no thread until the first task, but its one core thread has no idle timeout. On detach a DispatchRunnable7 goes to that executor, and that runnable reads exit information and records non-fatal errors through the crash logger. It is a short piece of background work, probably done in a moment. Once it ends, the thread waits on an empty queue until the process dies, and holds its stack for nothing.

I want the same executor in every respect except that the thread may end. A ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue still runs tasks one at a time, in submission order, and refuses none. Calling allowCoreThreadTimeOut(true) with a positive keep-alive lets the worker leave after it has been idle. I pick ten seconds: long enough that a quick flip between foreground and background reuses the thread, short enough that a longer stay does not keep it. The runner field still holds an Executor, so the detach path needs no change for mode 0.

I also consider a queue of length one that drops surplus runs, so that several detaches in a burst would collapse into one. I decide against it. DispatchRunnable7 calls recordNonFatal, so dropping a run could change how many reports are made, and nothing in this class proves that a second run is redundant. Saving an idle thread does not need that risk.

Mode 1 has a sharper problem. A detach always launches an IdleCoroutine and overwrites state with the new Job. The normal sequence is detach, attach, detach, and there the attach has already cancelled and cleared the old job. Nothing in this class enforces that sequence, though. Suppose two detaches arrive in a row. The first leaves state holding job A. The second launches job B and state becomes B, with A still active and no longer referenced here. The following attach cancels B and sets state to null, while A carries on with its idle work although the app is attached again. With the new check, the second detach finds A active and returns, state stays A, and the attach cancels A. One coroutine is launched instead of two, and none outlives the attach.

The other way to get down to one job would be to cancel A and launch B. That costs a cancellation and a fresh coroutine, and it moves the idle work later, because A would have got there first. Today A already runs on its own schedule whatever the second detach does, so keeping A preserves the earliest moment at which the idle work takes effect. What disappears is B's later pass. IdleCoroutine probably waits and then releases something held by the cache, in which case B has little left to do, but that is worth checking in its body before this goes in.

The test has to be whether the job is active, not merely whether state is non-null. If A has finished and another detach comes without an attach, state still holds the completed A. A null check alone would then suppress the idle work until the next attach, whereas isActive() returns false and a new job is launched, as happens now. If the scope itself has been cancelled, the stored job is inactive too, so the call falls through to launch and behaves as it does at present.

The attach side uses the same question. At present any non-null job gets cancel(null), even one that finished long ago during a lengthy stay in the background. For such a job the call changes nothing, but it still builds a cancellation exception and goes through the job's cancel path. Take state holding a completed job C: now attach calls C.cancel(null) and then clears state; with the new lines isActive() is false, the cancel is skipped and state still becomes null. An active job is cancelled exactly as before. If it finishes between the check and the cancel, the cancel is simply harmless.

One consequence in mode 0 deserves a thought. Runs separated by more than ten idle seconds may now land on different threads, so nothing in the runnable should lean on thread-local data. I think that is unlikely, as it receives the listener and the app as arguments. Runs still never overlap, since the pool maximum is 1. I also have to correct the comments on the class and on state, because a detach no longer always launches and the stored job may be one that has already finished.

For mode 1 a test should use a scope with a controllable dispatcher and check three sequences: two detaches leave one active child and the same Job in state; an attach after that leaves no active child and a null state; a detach after the stored job has completed stores a different Job. For mode 0 it should submit several detaches and confirm that every run happens in order. The thread's disappearance is better checked by asking the executor whether core threads may time out than by sleeping past the keep-alive.

@@ -2,17 +2,19 @@
  * Listens for app attach and detach events in one of two modes, chosen by which constructor ran
  * and kept in kind. Mode 0 keeps a crash logger, an exit-info reader, a private single-thread
  * executor and an initial state object. On detach it hands a DispatchRunnable7 to that executor,
- * and on attach it does nothing. Mode 1 keeps an owner, a cache and a coroutine scope. On detach
- * it launches an IdleCoroutine in the scope and stores the Job in state, and on attach it cancels
- * that job and clears state.
+ * and on attach it does nothing. The executor's thread ends once it has been idle for a while.
+ * Mode 1 keeps an owner, a cache and a coroutine scope. On detach it launches an IdleCoroutine in
+ * the scope and stores the Job in state, unless the job already stored there is still active. On
+ * attach it cancels that job if it is still active, and clears state.
  */
 package unnamed;
 
 import com.veltabex.android.mobile.app.VeltabexApp;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,6 +24,12 @@
 public final class AppLifecycleTask implements AppLifecycleListener
 {
     /**
+     * How long the mode 0 worker thread may sit idle before it ends. A later detach starts a new
+     * one.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 10L;
+    
+    /**
      * Set only by the constructors: 0 for the crash-logger constructor, 1 for the coroutine-scope
      * constructor.
      */
@@ -30,13 +38,23 @@
     public final Object source;
     public final Object runner;
     /**
-     * Mode 0 holds InitialTaskState. Mode 1 holds the job launched on the last detach, or null.
+     * Mode 0 holds InitialTaskState. Mode 1 holds the job most recently launched by a detach,
+     * which may have finished since, or null.
      */
     public Object state;
     
     public AppLifecycleTask(final CrashlyticsLogger crashlyticsLogger, final ApplicationExitInfoReader syncHolder) {
         this.kind = 0;
-        final ExecutorService service = Executors.newSingleThreadExecutor();
+        // One thread and an unbounded queue: runs stay in detach order and none is refused.
+        final ThreadPoolExecutor service = new ThreadPoolExecutor(
+                1,
+                1,
+                WORKER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The work is short and only follows a detach, so do not keep a parked thread for the
+        // rest of the process.
+        service.allowCoreThreadTimeOut(true);
         final InitialTaskState initialState = InitialTaskState.INSTANCE;
         this.target = crashlyticsLogger;
         this.source = syncHolder;
@@ -54,11 +72,15 @@
                 break;
             }
             default: {
-                final Job storeHolder = (Job)this.state;
+                final Job idleJob = (Job)this.state;
                 // In mode 1 the constructor never sets state, so it is null until the first
                 // detach.
-                if (storeHolder != null) {
-                    storeHolder.cancel(null);
+                if (idleJob == null) {
+                    break;
+                }
+                // A finished job has nothing left to cancel, only a reference to drop.
+                if (idleJob.isActive()) {
+                    idleJob.cancel(null);
                 }
                 this.state = null;
                 break;
@@ -74,6 +96,12 @@
                 return;
             }
             default: {
+                final Job idleJob = (Job)this.state;
+                // A second detach without an attach in between keeps the running job. Replacing
+                // it would leave the old one running where onAppAttached can no longer cancel it.
+                if (idleJob != null && idleJob.isActive()) {
+                    return;
+                }
                 this.state = BuildersKt.launch((CoroutineScope)this.runner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IdleCoroutine(this, null, 3));
                 return;
             }
